The player tests pin the source of a chapter in only a few spots. Streaming is checked at the fifth chapter of each part. A local copy is checked only for the chapter the screen opens on. Nothing shows that tapping play after moving with next or previous plays the chapter the title shows. Nothing shows that a copy of one chapter is ignored for its neighbours or for the same position in another part. These tests should cover those cases, and they should work out each expected address or file path from the part and chapter instead of repeating hand-written strings.

Today the class checks which source the player is given in three places. `streamsTheChapterOfEachPart` opens each of the first three parts at position 4 and compares the data source with `URLS + (part + 1) + "_05-Up-By-MusleM.mp3"`. `repeatReplaysTheTrackElseTheNextOnePlays` compares the second chapter of part one with the literal `URLS + "1_02-Up-By-MusleM.mp3"`. `playsTheLocalCopyThenPauses` compares the local copy with a full literal path under `/sdcard/صفوة الصفوة`. Each expected source is assembled by hand in a different way, and the mapping from a part and chapter to a source is only ever sampled.

That sampling leaves real gaps. The way the screen picks a source has two inputs: the chapter currently shown, and whether a copy of that chapter exists under `BOOK`. Navigation is tested only for its effect on the title, the green mark and the enabled state of the arrows (`nextAndPreviousFollowTitleAndMark`). It is never tested for its effect on what the next tap on `btn_play` plays. A screen that changed its title but kept playing the chapter it was opened on would pass every current test except the completion path in the repeat test. That path goes through a different route than a tap.

The local-copy side has the same weakness. The only test that plays a copy opens the screen directly on the copied chapter. No test checks that a copy is found after moving to its chapter with the arrows. No test checks that a copy is ignored where it does not belong, either on the next chapter in the same folder or at the same position in another part's folder. If the screen checked for any file in the part folder, or matched by position instead of title, the current tests would not notice.

The wanted outcome is more test cases, so I add coverage and do not touch the app. Expected sources will come from small static helpers. One helper turns a part index and chapter position into the streaming address, and one turns a part name and title into the local copy's path. The class's static helpers are already shared with the download and screens tests, so these new ones can be used there later. I add nothing to the existing callers' signatures: `open`, `copy`, `device`, `delete`, `offline` and the `player` field keep their shapes.

For the streaming address, the visible samples fix the rule. Position 4 of part index `part` gives `URLS + (part + 1) + "_05-Up-By-MusleM.mp3"`, and position 1 of part one gives `"1_02"`. So the part is counted from 1 in the address, and the chapter is counted from 1 and written with two digits. I express this with `String.format("%s%d_%02d-Up-By-MusleM.mp3", URLS, part + 1, position + 1)`. For part index 0 and position 4 that gives `URLS + "1_05-Up-By-MusleM.mp3"`. For part index 2 and position 4 it gives `URLS + "3_05-Up-By-MusleM.mp3"`, which is exactly what the current loop builds. For part index 0 and position 1 it gives `URLS + "1_02-Up-By-MusleM.mp3"`, the repeat test's literal. So replacing those two hand-built strings with the helper leaves every existing assertion checking the same value.

One trap in formatting: `%d` follows the default locale. A test that switched to an Arabic locale, natural for this app, could render the digits as Arabic-Indic numerals and break the address. I pass `Locale.ROOT` so the digits are always ASCII, and that needs an import of `java.util.Locale`. I considered plain concatenation with a manual zero pad, as the current code does implicitly with `"_05"`. The format string states the two-digit rule directly, so I prefer it.

For the local path, `copy` already builds `new File(BOOK, part + "/" + title + ".mp3")`. I pull that into one static method that returns the chapter's file, and `copy` uses it, so the file the test writes and the path it expects cannot drift apart. The local helper wraps that file's `getPath()` in `DataSource.toDataSource`. For part "الجزء الأول" and title "المقدمة", the path is `/sdcard/صفوة الصفوة/الجزء الأول/المقدمة.mp3`, the literal `playsTheLocalCopyThenPauses` compares today. So that assertion can use the helper and still check the same string.

The streaming test then widens from one position to three: positions 0, 1 and 4 in each of the three parts. Position 0 pins the first chapter's `_01` and position 1 pins `_02`, both within the single-digit range the samples already establish. I keep the `part < 3` bound as it stands. I deliberately stay below position 9: the two-digit rule for `_10` and beyond is what the format produces, but no current sample confirms it, and I do not want a case that rests on a guess about the server's file names.

The first new case opens part one at position 0, taps `btnForward`, confirms the title reads "آدم عليه السلام (1)", taps play, and expects the stream of part index 0, position 1, with the player really playing. Under the current lines nothing checks this. With the new case, a screen that streamed `_01` after showing the second title would fail.

The second new case covers reaching a copy by navigation. It copies "بين يدي الصفوة" into part two, which the mark test already treats as position 0 of that part. It opens part two at position 1, moves back, checks that the mark is visible, then taps play. It expects the local path for that title, not `stream(1, 0)`. The screen is not playing before the move, so the tap starts playback rather than pausing. That matches how the other tests use a single tap from a fresh screen.

The third new case is the negative side. It copies "المقدمة" into part one, opens part one at position 1, and expects the mark to be invisible. A tap should stream `stream(0, 1)`, so the copy of chapter one does not serve chapter two. It then opens part two at position 0, the same index as the copy but a different folder and title, and expects `stream(1, 0)`. Opening a second screen while the first still plays is fine here, since `streamsTheChapterOfEachPart` already opens several screens in a row and reads the newest shadow through `player`.

All new cases rely on `device()` from `setUp`, so every source has `LENGTH` ms and zero preparation delay. A tap therefore leaves the newest shadow prepared and playing once `click` idles the looper. `removeCopies` deletes `BOOK` after each test, so the copies made in the second and third cases cannot leak into each other or into the download tests that share the folder.

I also update the header comment. It now says the expected sources come from part and chapter rather than hand-written strings, so the description stays true. No check is dropped or loosened: every existing assertion either stays as it is or compares against a value the helper builds identically, and the new cases only add assertions.

@@ -3,9 +3,10 @@
  * against Robolectric's shadow MediaPlayer, where every source reports a LENGTH ms track. device
  * installs that media info and a create listener that stores the newest shadow in the static
  * player field, so tests assert on whichever MediaPlayer Interface made last. A local copy under
- * BOOK decides between playing the file and streaming from URLS. removeCopies deletes the folder
- * after each test so copies never carry over, and the static helpers also serve the other test
- * classes.
+ * BOOK decides between playing the file and streaming from URLS; stream and local build the
+ * source a chapter should play from its part and position or title, so expected sources are
+ * never spelled out by hand. removeCopies deletes the folder after each test so copies never
+ * carry over, and the static helpers also serve the other test classes.
  */
 package com.taltafen.mediamaster;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -92,8 +94,29 @@
 		file.delete();
 	}
 
+	/** Where the local copy of a chapter lives under BOOK. */
+	static File chapterFile(String part, String title) {
+		return new File(BOOK, part + "/" + title + ".mp3");
+	}
+
+	/** What the player should read when a chapter has a local copy. */
+	static DataSource local(String part, String title) {
+		return DataSource.toDataSource(chapterFile(part, title).getPath());
+	}
+
+	/**
+	 * What the player should stream for a chapter without a local copy, part and position counted
+	 * from 0 as in MainShiekh.PARTS and the "position" extra.
+	 */
+	static DataSource stream(int part, int position) {
+		// The address counts both from 1, the chapter with two digits; Locale.ROOT keeps the
+		// digits ASCII whatever the default locale is.
+		return DataSource.toDataSource(
+				String.format(Locale.ROOT, "%s%d_%02d-Up-By-MusleM.mp3", URLS, part + 1, position + 1));
+	}
+
 	static File copy(String part, String title) throws Exception {
-		File file = new File(BOOK, part + "/" + title + ".mp3");
+		File file = chapterFile(part, title);
 		// Makes an empty file; only its presence matters unless a test writes bytes into it
 		// afterwards.
 		file.getParentFile().mkdirs();
@@ -130,7 +153,7 @@
 		click(screen, R.id.btn_play);
 		// With a local copy present, the player reads the file from the book folder instead of the
 		// network.
-		assertEquals(DataSource.toDataSource("/sdcard/صفوة الصفوة/الجزء الأول/المقدمة.mp3"), player.getDataSource());
+		assertEquals(local("الجزء الأول", "المقدمة"), player.getDataSource());
 		assertTrue(player.isReallyPlaying());
 		assertTrue(screen.findViewById(R.id.fffwddd).isEnabled());
 
@@ -145,11 +168,57 @@
 	@Test
 	public void streamsTheChapterOfEachPart() {
 		String[] parts = MainShiekh.PARTS;
+		// The first, second and fifth chapters pin both the part number and the two-digit chapter
+		// number in the address.
+		int[] positions = {0, 1, 4};
 		for (int part = 0; part < 3; part++) {
-			click(open(parts[part], 4), R.id.btn_play);
-			assertEquals(DataSource.toDataSource(URLS + (part + 1) + "_05-Up-By-MusleM.mp3"), player.getDataSource());
-			assertTrue(player.isReallyPlaying());
+			for (int position : positions) {
+				click(open(parts[part], position), R.id.btn_play);
+				assertEquals(stream(part, position), player.getDataSource());
+				assertTrue(player.isReallyPlaying());
+			}
 		}
+	}
+
+	@Test
+	public void playsTheChapterShownAfterMoving() {
+		Interface screen = open("الجزء الأول", 0);
+		click(screen, R.id.btnForward);
+		assertEquals("آدم عليه السلام (1)", text(screen, R.id.titleinterface));
+		click(screen, R.id.btn_play);
+		// The tap plays the chapter the title shows, not the one the screen was opened on.
+		assertEquals(stream(0, 1), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void movingToAChapterWithACopyPlaysTheCopy() throws Exception {
+		copy("الجزء الثاني", "بين يدي الصفوة");
+		Interface screen = open("الجزء الثاني", 1);
+		click(screen, R.id.btnBackward);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.greencheck).getVisibility());
+		click(screen, R.id.btn_play);
+		// The copy is found for the chapter moved to, so nothing is streamed.
+		assertEquals(local("الجزء الثاني", "بين يدي الصفوة"), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void aCopyServesOnlyItsOwnChapter() throws Exception {
+		copy("الجزء الأول", "المقدمة");
+		// The next chapter of the same part has no copy of its own, so it streams.
+		Interface screen = open("الجزء الأول", 1);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.greencheck).getVisibility());
+		click(screen, R.id.btn_play);
+		assertEquals(stream(0, 1), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+
+		// The same position in another part belongs to another folder and title, so it streams too.
+		screen = open("الجزء الثاني", 0);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.greencheck).getVisibility());
+		click(screen, R.id.btn_play);
+		assertEquals(stream(1, 0), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
 	}
 
 	@Test
@@ -275,7 +344,7 @@
 		// With repeat off, the next completion moves to chapter two and streams it from its URL.
 		pass(LENGTH);
 		assertEquals("آدم عليه السلام (1)", text(screen, R.id.titleinterface));
-		assertEquals(DataSource.toDataSource(URLS + "1_02-Up-By-MusleM.mp3"), player.getDataSource());
+		assertEquals(stream(0, 1), player.getDataSource());
 		assertTrue(player.isReallyPlaying());
 	}
 
